The main screen's bottom tab bar and title are only repainted when the user changes pages. The first page's title and label colors come from whatever the layout happens to declare, and the selected page is not saved when the activity is recreated. So after a rotation the title and highlighted label can disagree with the page on screen. The same tab logic is also copied into six click cases and three page branches. The bar and title should always match the page showing: at launch, after recreation, and after any tap or swipe.

Today the tab bar has two owners. The page-change listener's onPageSelected unchecks all three boxes, checks checkBoxs.get(position), sets the title text and recolors the three labels. Each label is set by hand, in one of three if/else branches. onClick has six switch cases, two per tab, one for the surrounding RelativeLayout and one for the CheckBox. Each calls vp.setCurrentItem and sets the three boxes by hand. The title and the label colors are only ever touched inside onPageSelected.

That leaves a gap at the start of the activity's life. initViews attaches the adapter and the listener, but the pager starts on page 0 without reporting a selection for it. Nothing in code sets "发现" as the title or colors tv_discover with text1 until the user moves to another page and back. Whatever the layout XML declares is what the user sees, and nothing ties it to the page.

The gap is wider on recreation. The activity writes nothing into its saved state, so it does not know which page was showing. The ViewPager probably brings its own position back through view-state saving. Whether onPageSelected fires for that depends on the support library's restore path. Label text colors are not saved as view state at all, and a title set with setText at runtime is probably not saved either. So after a rotation on the "个人中心" page the pager may show page 2 while the title and the highlighted label describe something else.

I want one method that paints the whole bar for a given index, and every path should go through it. The method unchecks and checks the boxes, colors the selected label text1 and the rest gray2, and sets the title from a table of three titles in page order. onPageSelected becomes a call to it. onClick becomes a lookup of the tapped view's index followed by setCurrentItem and the same call. onCreate, after initViews, decides the starting page, moves the pager there without animation, and paints the bar. onSaveInstanceState stores vp.getCurrentItem() under a bundle key, and onCreate reads it back.

The code suggests a smaller fix: call the listener's onPageSelected(0) by hand at the end of initViews. That would cover first launch, but it would leave the activity blind to the page it should restore. It would also keep the nine hand-written setTextColor calls and the six near-identical click cases. Keeping those means every new tab or retitled page has to be changed in three places that already have to agree on order. A loop over checkBoxs, a parallel list of labels and a title array, all indexed by page, make that order the only thing to keep in step. The class comment and the initViews comment already demand that order.

For onClick I considered keeping the switch and only swapping each case's body for a call. That still leaves six cases mapping ids to numbers that the lists already know. Instead initViews tags each tab layout and each tab CheckBox with its page index, in the same loop that walks checkBoxs. onClick then reads the tag. Every view routed to onClick today is one of those six, so all of them carry an Integer tag. A view without one returns early instead of guessing a page.

The repaint in onClick is still needed, for the reason the old comment gives. A tap on a CheckBox toggles it before onClick runs. If the tapped tab is already current, setCurrentItem reports no page change and onPageSelected never runs, so without the repaint the box would stay unchecked. The painting method is idempotent: calling it twice for the same index, once from onClick and once from the listener, leaves the same state. I keep the smooth setCurrentItem(int) for taps, as today. The restore path uses setCurrentItem(index, false) so a recreated screen does not visibly scroll.

On bounds: the old listener throws from checkBoxs.get for a position outside 0..2 before any branch runs. The pager only ever reports indices of its three fragments, so that never happens in practice. The painting method returns early for an index outside the list instead. The restore path clamps a stored value that is out of range of fragments to 0 before using it. That covers a bundle written by a future build with a different number of pages, or a key that holds something odd. A missing key reads as 0 through the getInt default, so a fresh launch opens page 0 exactly as before, now with its title and colors applied.

The key is only a name inside the activity's own instance bundle. It is not persisted beyond the task and no server sees it, so nothing stored elsewhere depends on it. The public static vp and isScroller, getActivity, getRoundedCornerBitmap and the login code all stay as they are. Other classes may reach those. The listener field keeps its name and type, so anything wiring into it still works.

Two examples. First launch: today the pager shows page 0, and the title and label colors are whatever the layout says. The first swipe to page 1 makes the listener set "分类", tv_categorys to text1 and the other two to gray2. With the new lines, savedInstanceState is null, startTab is 0, and showTab(0) sets the title to "发现", tv_discover to text1, tv_categorys and tv_my to gray2, and checks only discover. The swipe to page 1 then gives the same result as today.

Second example: the user is on page 2 and rotates. Today nothing stores 2 and nothing repaints after recreation, so the title and colors follow the layout. With the new lines, onSaveInstanceState puts 2 under the key, and onCreate reads 2, which is within 0..2. showTab(2) moves the pager to page 2 and paints "个人中心", with tv_my in text1 and the other two in gray2. A tap on the already-checked "my" box toggles it off, and then onClick reads tag 2 and calls setCurrentItem(2), which reports nothing. updateTabBar(2) checks it again, the same outcome the old R.id.my case produced.

Several comments have to change with this. The class header has to say how the bar stays in step, including restoration. The initViews note about list order has to point at the shared painting method instead of onPageSelected. The example inside onPageSelected and the explanation in onClick have to describe the new flow. The comment beside the initViews call in onCreate still holds, because the restore logic runs after initViews.

A test should pin down a few things. After launch the title reads "发现" and only discover is checked. Swiping to each page leaves exactly one box checked and exactly one label in text1, with the title from the table. Tapping the CheckBox of the current tab leaves it checked. Recreating the activity on page 1 or 2 brings back that page with a matching title and colors. A bundle holding an index outside 0..2 falls back to page 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager with a bottom bar of three CheckBox and label pairs plus a title
- * bar, and keeps the bar and title in step with whichever page is showing. A tap on a tab calls
- * setCurrentItem, and the page-change listener then unchecks every box, checks the one at the new
- * index and recolors the labels, so the order of checkBoxs must match the order of fragments.
+ * bar, and keeps the bar and title in step with whichever page is showing. A tap on a tab, a
+ * swipe, the first start and a recreation all go through updateTabBar, which checks the box at
+ * the page index, recolors the labels and sets the title, so the order of checkBoxs, tabLabels,
+ * TAB_TITLES and fragments must match. The showing page is saved across recreation.
  * onCreate sets up the SDKs and views, and onResume and onPause report lifecycle events to the
  * push and analytics SDKs. A helper can replay a saved login by posting stored credentials on a
  * background thread. Back has to be pressed twice within three seconds to close.
@@ -81,6 +82,18 @@
     private CategoryFragment mainFragment;
     private PersionFragment persionFragment;
     private ArrayList<CheckBox> checkBoxs;
+    /**
+     * Labels under the tabs, in the same order as checkBoxs and the fragments.
+     */
+    private ArrayList<TextView> tabLabels;
+    /**
+     * Title bar text for each page, in page order.
+     */
+    private static final String[] TAB_TITLES = {"发现", "分类", "个人中心"};
+    /**
+     * Bundle key under which the showing page survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     private ArrayList<Fragment> fragments;
     private FragmentManager fManager;
     private MainViewPagerAdapter adapter;
@@ -107,6 +120,14 @@
         // Must run after setContentView, since every findViewById in initViews looks inside
         // activity_main.
         initViews();
+        // Opens the page that was showing before the activity was recreated, or the first page,
+        // and paints the tab bar and title for it, since the pager reports no selection for the
+        // page it starts on.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        showTab(startTab);
     }
 
     /**
@@ -273,12 +294,22 @@
         categorys.setOnClickListener(this);
         my.setOnClickListener(this);
 
-        // The index in this list must equal the page index, because onPageSelected checks
-        // checkBoxs.get(position).
+        // The index in these lists must equal the page index, because updateTabBar checks
+        // checkBoxs.get(index) and colors tabLabels.get(index).
         checkBoxs = new ArrayList<CheckBox>();
         checkBoxs.add(discover);
         checkBoxs.add(categorys);
         checkBoxs.add(my);
+        tabLabels = new ArrayList<TextView>();
+        tabLabels.add(tv_discover);
+        tabLabels.add(tv_categorys);
+        tabLabels.add(tv_my);
+        // Each tab layout and its CheckBox carry their page index as a tag, which onClick reads.
+        RelativeLayout[] tabLayouts = {rl_discover, rl_categorys, rl_my};
+        for (int i = 0; i < checkBoxs.size(); i++) {
+            tabLayouts[i].setTag(i);
+            checkBoxs.get(i).setTag(i);
+        }
         vp = (ViewPager) findViewById(R.id.main_viewPager);
         discoverFragment = new DiscoverFragment();
         mainFragment = new CategoryFragment();
@@ -301,30 +332,9 @@
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Clears all three boxes first so that exactly one ends up checked. A position outside
-            // 0..2 would throw from checkBoxs.get before the branches below run. For example,
-            // position 1 checks categorys, sets the title to 分类, colors its label text1 and turns
-            // the other two labels gray2.
-            discover.setChecked(false);
-            categorys.setChecked(false);
-            my.setChecked(false);
-            checkBoxs.get(position).setChecked(true);
-            if (position == 0) {
-                actionBarTitle.setText("发现");
-                tv_discover.setTextColor(getResources().getColor(R.color.text1));
-                tv_categorys.setTextColor(getResources().getColor(R.color.gray2));
-                tv_my.setTextColor(getResources().getColor(R.color.gray2));
-            } else if (position == 1) {
-                actionBarTitle.setText("分类");
-                tv_categorys.setTextColor(getResources().getColor(R.color.text1));
-                tv_discover.setTextColor(getResources().getColor(R.color.gray2));
-                tv_my.setTextColor(getResources().getColor(R.color.gray2));
-            } else if (position == 2) {
-                actionBarTitle.setText("个人中心");
-                tv_my.setTextColor(getResources().getColor(R.color.text1));
-                tv_categorys.setTextColor(getResources().getColor(R.color.gray2));
-                tv_discover.setTextColor(getResources().getColor(R.color.gray2));
-            }
+            // For example, position 1 checks categorys only, sets the title to 分类, colors its
+            // label text1 and turns the other two labels gray2.
+            updateTabBar(position);
         }
 
         @Override
@@ -338,48 +348,57 @@
 
     @Override
     public void onClick(View v) {
-        // The layout case and the CheckBox case for each tab do the same work. The explicit
-        // setChecked(true) matters because a tap on a CheckBox has already toggled it before
-        // onClick runs. Setting it here keeps the chosen tab checked even when the tap had turned
-        // it off.
-        switch (v.getId()) {
-            case R.id.discover_layout:
-                vp.setCurrentItem(0);
-                discover.setChecked(true);
-                categorys.setChecked(false);
-                my.setChecked(false);
-                break;
-            case R.id.discover:
-                vp.setCurrentItem(0);
-                discover.setChecked(true);
-                my.setChecked(false);
-                categorys.setChecked(false);
-                break;
-            case R.id.categorys_layout:
-                vp.setCurrentItem(1);
-                categorys.setChecked(true);
-                discover.setChecked(false);
-                my.setChecked(false);
-                break;
-            case R.id.categorys:
-                vp.setCurrentItem(1);
-                categorys.setChecked(true);
-                discover.setChecked(false);
-                my.setChecked(false);
-                break;
-            case R.id.my_layout:
-                vp.setCurrentItem(2);
-                my.setChecked(true);
-                discover.setChecked(false);
-                categorys.setChecked(false);
-                break;
-            case R.id.my:
-                vp.setCurrentItem(2);
-                my.setChecked(true);
-                discover.setChecked(false);
-                categorys.setChecked(false);
-                break;
-        }
+        // Every tab layout and tab CheckBox carries its page index as a tag (see initViews). The
+        // bar is repainted here as well as in onPageSelected because setCurrentItem reports
+        // nothing for a page that is already showing, and a tap on a CheckBox has already toggled
+        // it before onClick runs. Repainting keeps the chosen tab checked even when the tap had
+        // turned it off.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        vp.setCurrentItem(index);
+        updateTabBar(index);
+    }
+
+    /**
+     * Makes the tab bar and title match the page at index: only that page's box is checked, its
+     * label is colored text1 and the others gray2, and the title shows that page's name. Calling
+     * it again for the same index changes nothing, so both onClick and the page-change listener
+     * may call it for one tap. An index outside the tabs is ignored.
+     */
+    private void updateTabBar(int index) {
+        if (index < 0 || index >= checkBoxs.size()) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.text1);
+        int normalColor = getResources().getColor(R.color.gray2);
+        for (int i = 0; i < checkBoxs.size(); i++) {
+            boolean selected = i == index;
+            checkBoxs.get(i).setChecked(selected);
+            tabLabels.get(i).setTextColor(selected ? selectedColor : normalColor);
+        }
+        actionBarTitle.setText(TAB_TITLES[index]);
+    }
+
+    /**
+     * Jumps to the page at index without animation and paints the tab bar for it. An index that
+     * is not one of the pages falls back to the first page.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = 0;
+        }
+        vp.setCurrentItem(index, false);
+        updateTabBar(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same page.
+        outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
     }
 
     @Override
